The typography preview draws each of its styles only as declared. Nothing in the IDE shows what those styles look like after `toRobotoMono()`, so a wrong face, a clumsy line break or a poor fit between the monospace glyphs and a line height goes unnoticed until a screen uses it. The bundled italic faces are not previewed here either.

Provide previews of the same set of styles in Roboto Mono, upright and italic, with the same name, weight and size labels. The existing preview must look as it does now, and the set of styles must not have to be maintained separately for each preview.

`Preview` draws a column of nine `Text` calls, one for each of nine properties of `norletixTypography`. Each call passes the property as its `style` and builds a label from that property's weight, size and line height. The styles are always drawn exactly as declared. `toRobotoMono` returns a copy of a style with its family set to `robotoMonoFonts`, but none of the nine calls uses it, so the preview never shows the monospace result.

That matters because the extension changes only the family. Size and line height carry over from a style that was probably chosen with a proportional face in mind, and monospace text usually runs wider at the same size. Whether 34.sp over 40.sp still looks right in Roboto Mono is a question for the eye. At present, answering it means opening a screen that happens to use the extension.

The italic faces have a similar gap. The comment on `robotoMonoFonts` says that Normal, Medium and Bold are each available upright and italic. `toRobotoMono` leaves the receiver's font style alone, and none of the nine calls makes its style italic. If an italic entry pointed at the wrong resource, the code would still compile and this preview would look the same as before.

The obvious way to get a monospace preview is to repeat the column with `.toRobotoMono()` added to every style. The way the labels are written argues against that. Each `Text` names its property four times, once for the weight, once for the size, once for the line height and once for `style`. Two more copies of the column would bring eighteen more blocks of that shape, and a mistyped property in any of them would print one style's numbers over another style's text.

I therefore split the work in two. A private composable, `TypographySample`, takes a name and a `TextStyle`, and it builds the label and draws the text from that single argument. The numbers and the rendering can then no longer come from different properties. A second private composable, `TypographySamples`, holds the column and the list of nine styles, so the list exists once however many previews draw it.

For the variation between previews I give `TypographySamples` a `restyle` parameter, a plain function from `TextStyle` to `TextStyle` that defaults to the identity. Two Boolean parameters for monospace and italic would also work, but then the column would have to know how each variation is made. With a function, each preview states its own variation in one line, and `toRobotoMono` is called exactly as any other caller would call it.

`Preview` keeps its name, its visibility and its annotation, and its body becomes a call to `TypographySamples()` with the default. Each style then passes through `{ it }` unchanged, and the column keeps its 8.dp spacing. The nine names and their order also stay as they are, including the "Headline" label that is drawn from `headline1`. The existing preview should therefore look the same as it does today.

As an example, take a `largeTitle` that is `FontWeight.Bold` at 34.sp over 40.sp. Today the preview draws "Large Title - 700 - 34/40" in the default family, and there is no monospace counterpart. Afterwards `Preview` draws the same string in the same way, and `RobotoMonoPreview` draws that string in the upright bold Roboto Mono face. The numbers match because `toRobotoMono` copies the style and replaces only `fontFamily`.

The same input in `RobotoMonoItalicPreview` goes through `toRobotoMono()` and then through `copy(fontStyle = FontStyle.Italic)`. The label is again "Large Title - 700 - 34/40", but the face is now the bold italic one. The order of the two copies does not matter, since one sets the family and the other sets the font style. The italic setting belongs in the preview and not in `toRobotoMono`, because callers of the extension have not asked for italics.

The label's edge cases move into `TypographySample` without changing. A style with no weight still prints "null" through the safe call, sizes are still truncated by `toInt`, and an unspecified line height still converts from NaN to 0. The comment that explains this moves with the expression, because it would make little sense beside a list of plain calls. All the labels now come from one format string, so a later change to the format applies to every sample.

The monospace labels will probably be wider than the current ones, and the largest sizes may wrap in a narrow preview. I leave that alone. A wrapped label shows the line height between two lines of monospace text, which is part of what these previews are for. Fixing a width or limiting the line count would hide it. Since the labels are identical in all three previews, the two new ones get a `name` in their annotation so that they can be told apart in the preview pane.

The new previews cover only the weights that the nine styles use. An unlisted weight such as SemiBold would go to the closest listed face, as the comment on `robotoMonoFonts` says, while the label would still print the requested 600. The label therefore reports what the style asks for and not which file was picked. I could add a separate grid of faces by weight, but that would be a second list to maintain, and the question here is how the app's own styles look.

Some comments have to follow the code. The note above the caption says that a property needs its own `Text` to be seen, and it should now point to a `TypographySample` call and say that one call covers all the previews. The description at the top of the file speaks of a single preview, so it has to mention the monospace ones. The comment on the font family should say where its faces can be looked at, since that helps whoever replaces a font resource.

No runtime behaviour of the app needs a test here, because the new composables are private and only previews call them. What deserves checking is the preview pane. `Preview` should show the same nine labels in the same order as before, and the two new previews should show those same labels in upright and in italic Roboto Mono. If the project has screenshot tests, which I would still have to check, these three functions are natural subjects for them.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles as one NorletixTypography value and exposes it to composables
- * through a static composition local that needs no provider. A preview renders several of those
- * styles, each labelled with its weight and its size over line height. A private monospace
+ * through a static composition local that needs no provider. Previews render several of those
+ * styles as declared, in upright Roboto Mono and in italic Roboto Mono, each sample labelled with
+ * its weight and its size over line height. A private monospace
  * FontFamily, built from bundled font resources, backs an extension that swaps the family of any
  * TextStyle. Both top-level values are built once, when first used, and are shared by every
  * caller.
@@ -118,60 +119,53 @@
 @Preview(showBackground = true)
 @Composable
 fun Preview() {
+    TypographySamples()
+}
+
+/**
+ * The one list of styles that all previews in this file draw. restyle is applied to each style
+ * before it is labelled and rendered; the default leaves the styles as declared.
+ */
+@Composable
+private fun TypographySamples(restyle: (TextStyle) -> TextStyle = { it }) {
     // spacedBy adds 8.dp between neighbouring Texts but none before the first or after the last.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each label reads its numbers from the same style it renders with. fontWeight may be
-        // unset on a TextStyle, so the safe call would print "null" in that case. Sizes are sp
-        // values truncated by toInt, and an unspecified line height has a NaN value, which
-        // converts to 0. For a style of FontWeight.Bold, 34.sp and 40.sp, the label ends in "700 -
-        // 34/40".
-        Text(
-            text = "Large Title - ${norletixTypography.largeTitle.fontWeight?.weight} - ${norletixTypography.largeTitle.fontSize.value.toInt()}/${norletixTypography.largeTitle.lineHeight.value.toInt()}",
-            style = norletixTypography.largeTitle
-        )
-        Text(
-            text = "Title 1 - ${norletixTypography.title1.fontWeight?.weight} - ${norletixTypography.title1.fontSize.value.toInt()}/${norletixTypography.title1.lineHeight.value.toInt()}",
-            style = norletixTypography.title1
-        )
-        Text(
-            text = "Title 2 - ${norletixTypography.title2.fontWeight?.weight} - ${norletixTypography.title2.fontSize.value.toInt()}/${norletixTypography.title2.lineHeight.value.toInt()}",
-            style = norletixTypography.title2
-        )
+        TypographySample("Large Title", restyle(norletixTypography.largeTitle))
+        TypographySample("Title 1", restyle(norletixTypography.title1))
+        TypographySample("Title 2", restyle(norletixTypography.title2))
         // The label text says Headline, but the numbers and style come from the headline1
         // property.
-        Text(
-            text = "Headline - ${norletixTypography.headline1.fontWeight?.weight} - ${norletixTypography.headline1.fontSize.value.toInt()}/${norletixTypography.headline1.lineHeight.value.toInt()}",
-            style = norletixTypography.headline1
-        )
-        Text(
-            text = "Callout 1 - ${norletixTypography.callout1.fontWeight?.weight} - ${norletixTypography.callout1.fontSize.value.toInt()}/${norletixTypography.callout1.lineHeight.value.toInt()}",
-            style = norletixTypography.callout1
-        )
-        Text(
-            text = "Callout 2 - ${norletixTypography.callout2.fontWeight?.weight} - ${norletixTypography.callout2.fontSize.value.toInt()}/${norletixTypography.callout2.lineHeight.value.toInt()}",
-            style = norletixTypography.callout2
-        )
-        Text(
-            text = "Body 1 - ${norletixTypography.body1.fontWeight?.weight} - ${norletixTypography.body1.fontSize.value.toInt()}/${norletixTypography.body1.lineHeight.value.toInt()}",
-            style = norletixTypography.body1
-        )
-        Text(
-            text = "Body 2 - ${norletixTypography.body2.fontWeight?.weight} - ${norletixTypography.body2.fontSize.value.toInt()}/${norletixTypography.body2.lineHeight.value.toInt()}",
-            style = norletixTypography.body2
-        )
-        // Nine properties are rendered here. A style of the set that no Text names never shows in
-        // the preview, so a new property needs its own Text to be seen.
-        Text(
-            text = "Caption - ${norletixTypography.caption.fontWeight?.weight} - ${norletixTypography.caption.fontSize.value.toInt()}/${norletixTypography.caption.lineHeight.value.toInt()}",
-            style = norletixTypography.caption
-        )
+        TypographySample("Headline", restyle(norletixTypography.headline1))
+        TypographySample("Callout 1", restyle(norletixTypography.callout1))
+        TypographySample("Callout 2", restyle(norletixTypography.callout2))
+        TypographySample("Body 1", restyle(norletixTypography.body1))
+        TypographySample("Body 2", restyle(norletixTypography.body2))
+        // Nine properties are rendered here. A style of the set that is not listed never shows in
+        // any preview, so a new property needs its own TypographySample, which covers them all.
+        TypographySample("Caption", restyle(norletixTypography.caption))
     }
+}
+
+/**
+ * The label reads its numbers from the same style it renders with. fontWeight may be unset on a
+ * TextStyle, so the safe call would print "null" in that case. Sizes are sp values truncated by
+ * toInt, and an unspecified line height has a NaN value, which converts to 0. For a style of
+ * FontWeight.Bold, 34.sp and 40.sp, the label ends in "700 - 34/40".
+ */
+@Composable
+private fun TypographySample(name: String, style: TextStyle) {
+    Text(
+        text = "$name - ${style.fontWeight?.weight} - ${style.fontSize.value.toInt()}/${style.lineHeight.value.toInt()}",
+        style = style
+    )
 }
 
 /**
  * Six faces cover Normal, Medium and Bold, each upright and italic. The roboto_mono_italic entry
  * names no weight, so it takes Font's default of FontWeight.Normal. For a weight that is not
  * listed, such as SemiBold, Compose's font matching picks the closest listed face.
+ * RobotoMonoPreview and RobotoMonoItalicPreview show the faces in the weights that the previewed
+ * styles use.
  */
 private val robotoMonoFonts = FontFamily(
     Font(R.font.roboto_mono_medium, FontWeight.Medium),
@@ -190,3 +184,23 @@
 fun TextStyle.toRobotoMono(): TextStyle {
     return this.copy(fontFamily = robotoMonoFonts)
 }
+
+/**
+ * Draws the same samples as Preview after toRobotoMono, to check how the monospace glyphs fit the
+ * declared sizes and line heights. The labels are the same, so the preview name tells them apart.
+ */
+@Preview(name = "Roboto Mono", showBackground = true)
+@Composable
+private fun RobotoMonoPreview() {
+    TypographySamples { it.toRobotoMono() }
+}
+
+/**
+ * toRobotoMono keeps the font style of its receiver, so italic is set here to reach the italic
+ * faces of the family.
+ */
+@Preview(name = "Roboto Mono Italic", showBackground = true)
+@Composable
+private fun RobotoMonoItalicPreview() {
+    TypographySamples { it.toRobotoMono().copy(fontStyle = FontStyle.Italic) }
+}
